Code that needs the host's process facts (pid, process name, process type flags, main thread) has no dependable way to wait for them. `waitSetup` does nothing on the main thread. It also returns at once when it runs before the first `setup` call, so early readers still see 0, null or an undefined process type. We want a non-blocking way to say "run this once setup has finished", usable from any thread and at any time. It should also offer a way to run the work on the main thread, and to withdraw work that is still waiting. Failing work must not disturb setup or other waiting work.

The singleton fills its fields in one pass inside `setup`. It then sets `setup` to true and opens `setupLock`. Anyone who needs those fields earlier has only two tools. One is `isSetup`, which means polling. The other is `waitSetup`, which blocks a background thread on the `ConditionVariable`. Both have a gap that comes straight from the code. `setupLock` is created by the first `setup` call, and the field comment says so. A background thread that reaches `waitSetup` before that first call finds it null and returns without waiting. On the main thread, `waitSetup` returns at once by design. So main-thread code has no way at all to defer work until the fields exist.

Take an example. A background worker in a ":server" process asks for the process facts before the application has called `setup`. Today `waitSetup` returns immediately because `setupLock` is null. `getPid` then gives 0, `getProcessName` gives null, and `getProcessTypeFlags` gives 0, so `isUndefinedProcess` is true. Suppose the same worker could register a callback instead. The callback would stay queued until `setup` finishes. It would then run with pid set, processName "com.example:server" and flags 2 (FLAG_PROCESS_SERVER), provided the server name resource is ":server". For the main process with an empty server name it would see flags 3.

I could make `waitSetup` block in every case by creating the lock eagerly. That would change behaviour for existing callers, and blocking still does not help the main thread. Worse, a process where `setup` is never called would hang its worker forever. A callback queue avoids all three problems. It never blocks, it works before the first `setup`, and if setup never happens the work simply never runs. So I leave `waitSetup` exactly as it is. I only point its doc comment at the new method.

The public entry point is `runWhenSetup(Runnable)`. If setup has already completed, the callback runs at once on the calling thread. Otherwise it goes into a list held by the singleton and runs later on the thread that completes `setup`. That list, `pendingSetupCallbacks`, is final and also serves as its own lock.

The important property is that no callback is lost and none runs twice when registration races with `setup`. A plain check of `setup` followed by an add would let `setup` finish between the two steps. The callback would then sit in the list forever. To close that window, `setup` sets the flag to true and copies and clears the list inside one synchronized block on the list. `runWhenSetup` checks the flag and adds under the same monitor. Either the registration sees `setup` false and its callback is in the list before `setup` drains it, or it sees true and runs the callback itself.

The callbacks run outside the lock. A callback that calls `runWhenSetup` again, or does slow work, must not hold up other registrations or risk lock-order problems. A callback registered while the queue is being drained sees `setup` already true and runs immediately, which is the sensible result.

Ordering inside `setup` matters. The flag must become true only after every field is assigned, and the existing comment already promises that. Opening `setupLock` keeps its place right after the flag, so `waitSetup` callers are released as before. The queued callbacks run last, in registration order.

Every callback runs inside a try/catch that logs through `AppLogger.e(e)`, the same way `getCurrentProcessName` handles its failures. That rule has two effects. A throwing callback cannot reach `setup`'s outer catch, which would otherwise print a stack trace for a setup that actually succeeded. It also cannot stop the callbacks queued after it. I apply the same wrapping on the immediate path, so a callback behaves the same whether it ran early or late.

Because `setup` is now written under a monitor but still read without one, I make the field volatile. The early-return check at the top of `setup` reads it that way, and so does the deprecated `isSetup`. Both can now reasonably be called from threads other than the one that ran `setup`, and they should see the completed state without relying on some unrelated synchronization. Inside `runWhenSetup` the read happens under the lock anyway.

Much code that waits for setup wants to touch the main thread, for example through `getMainThread` or UI handlers. So I add `runOnMainWhenSetup(Runnable)`. It registers a small wrapper through `runWhenSetup`, and that wrapper posts the real callback to the existing `mainHandler`. The callback is always posted, even when setup is done and the caller is already on the main thread. Callers therefore get consistently asynchronous behaviour and never run inside their own call stack by surprise. The posted callback is also wrapped in the same logging try/catch.

Withdrawing work is the last piece. A component may register a callback and then be torn down before setup happens. `cancelWhenSetup(Runnable)` removes a callback still in the queue under the same lock and returns true only if it was removed. Once the queue is drained, or if the callback already ran, it returns false. It matches the exact Runnable passed to `runWhenSetup`. A callback given to `runOnMainWhenSetup` is queued as an internal wrapper, so it cannot be withdrawn this way, and I say so in its comment rather than build identity tracking for wrappers. A null callback is ignored by all three methods, because a null entry would otherwise sit in the queue and only fail at dispatch.

There is one edge case to keep in mind. If `setup` throws part-way, the flag stays false, exactly as the existing comment describes. The queue is then not drained, and the callbacks stay pending until a later `setup` call succeeds. That matches how `waitSetup` behaves in the same situation, and the doc comment states it. I also extend the class comment at the top, since it currently lists `waitSetup` as the only way to wait.

Nothing callers use today changes. The getters, `getProcessType`, `attachApplication` and `waitSetup` keep their signatures and results. `setup` runs the same steps in the same order, adding only the drain at the end. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down five things. First, a callback registered before `setup` runs exactly once, after `getProcessTypeFlags` and `getPid` hold their final values. Second, a callback registered after `setup` runs immediately on the calling thread. Third, several queued callbacks run in registration order, and one that throws does not stop the rest or make `setup` print its failure trace. Fourth, `cancelWhenSetup` returns true for a pending callback, which then never runs, and false after setup. Fifth, a stress case with many threads registering while `setup` runs should show every callback run exactly once.

@@ -5,7 +5,9 @@
  * server process name taken from resources, then marks itself done so later calls return at once.
  * The static getters read the singleton fields directly, so before setup they return 0, null or
  * FLAG_PROCESS_UNDEFINED, while getContext throws instead. waitSetup lets a background thread
- * block on a ConditionVariable that setup opens at its end.
+ * block on a ConditionVariable that setup opens at its end. runWhenSetup and runOnMainWhenSetup
+ * queue work without blocking, from any thread and even before the first setup call; setup runs
+ * that work once every field is filled.
  */
 package com.calvitia.sdk.context;
 
@@ -26,6 +28,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,11 +48,17 @@
     private String processName;
     private int processTypeFlags;
     private boolean debuggable;
-    private boolean setup;
+    private volatile boolean setup;
     /**
      * Created by the first setup call; while it is null, waitSetup returns without blocking.
      */
     private ConditionVariable setupLock;
+    /**
+     * Callbacks registered through runWhenSetup before setup finished. Guarded by itself: setup
+     * sets the setup flag and drains this list under the same lock, so a callback is either queued
+     * here or run at once, never lost and never run twice.
+     */
+    private final List<Runnable> pendingSetupCallbacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class Holder {
@@ -170,17 +179,99 @@
             hostContext.mainThread = ActivityThread.currentActivityThread();
             hostContext.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             AppLogger.d("AppContext setup " + hostContext);
-            hostContext.setup = true;
+            List<Runnable> callbacks;
+            synchronized (hostContext.pendingSetupCallbacks) {
+                hostContext.setup = true;
+                callbacks = new ArrayList<>(hostContext.pendingSetupCallbacks);
+                hostContext.pendingSetupCallbacks.clear();
+            }
             // Opened only after every field is assigned and setup is true, so threads released
             // from waitSetup see the filled fields.
             hostContext.setupLock.open();
+            // Queued callbacks run last, in registration order and outside the lock; a failing
+            // callback is logged and does not stop the others or reach the catch below.
+            runSetupCallbacks(callbacks);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs the callback once setup has completed. If setup already finished, it runs at once on the
+     * calling thread; otherwise it is queued and run later on the thread that completes setup, after
+     * every field is filled and waitSetup callers are released. It never blocks, so it is safe on the
+     * main thread and before the first setup call. If setup throws, queued callbacks stay pending
+     * until a later setup call succeeds. Exceptions thrown by the callback are logged, not rethrown.
+     * A null callback is ignored.
+     */
+    public static void runWhenSetup(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        HostContext hostContext = Holder.getInstance();
+        synchronized (hostContext.pendingSetupCallbacks) {
+            if (!hostContext.setup) {
+                hostContext.pendingSetupCallbacks.add(callback);
+                return;
+            }
+        }
+        runSetupCallback(callback);
+    }
+
+    /**
+     * Like runWhenSetup, but the callback is always posted to the main handler, even when setup has
+     * already completed and the caller is on the main thread. Callbacks registered this way cannot
+     * be withdrawn with cancelWhenSetup.
+     */
+    public static void runOnMainWhenSetup(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        final Handler handler = getMainHandler();
+        runWhenSetup(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSetupCallback(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Withdraws a callback passed to runWhenSetup that has not run yet. Returns true only if it was
+     * still queued; once setup has drained the queue, or for a null callback, it returns false.
+     */
+    public static boolean cancelWhenSetup(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        HostContext hostContext = Holder.getInstance();
+        synchronized (hostContext.pendingSetupCallbacks) {
+            return hostContext.pendingSetupCallbacks.remove(callback);
+        }
+    }
+
+    private static void runSetupCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            runSetupCallback(callback);
+        }
+    }
+
+    private static void runSetupCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
      * 阻塞等待setup完成
+     * Prefer runWhenSetup, which never blocks and also works when called before setup.
      */
     @Deprecated
     public void waitSetup() {
